The feed-download worker test repeats itself in a few spots, which makes it easy for copies to drift apart. The "wait for the first LiveData value" loop is tied to the news-table query. The ten-second cap is written out separately in two waits. The expected rows for the world section are spelled out twice in one test. The notification test looks up the shadow notification manager three times.

Please tidy the helpers so each piece of knowledge lives in one place. Every existing assertion must stay exactly as strict as it is today, and the tests must behave the same.

The test class drives the feed worker through a background executor and reads the results back from the database. Most of the reading happens in `tab`, which does two unrelated jobs inside one method. First it subscribes to `getNews(section)` with `observeForever` and keeps sleeping and idling the main looper until a value arrives or ten seconds pass. Then it formats each `NewsTable` row as "source|title|image|description". The waiting half knows nothing about news. It is the standard pattern for taking the first value out of any LiveData under Robolectric, yet it can only be reached through the news query.

The ten-second limit is the second repetition. `tab` computes `System.currentTimeMillis() + 10_000`, and `downloadJoiningNewThreads` calls `thread.join(10_000)`. Both comments say "10 seconds" in words. These are the same decision: how long the test is willing to block before it gives up on background work. If someone raises one because a slow machine needs more time, nothing reminds them of the other.

The third is in `forcedDownloadStoresHindiItemsOfBothSourcesNewestFirstOnce`. It writes `List.of(ABP_1, JAGRAN_1, ABP_2)` twice, once after each forced download. The test's point is that the second download changes nothing, so the two expectations have to be identical. Writing the list twice lets them diverge, for example if the ordering is edited in one place only. A single named expectation states that they are equal by construction.

The fourth is smaller. The notification test looks up `shadowOf(manager)` three times and keeps `manager` only for those lookups. Robolectric hands back the same shadow for the same manager object, so holding it once in a local typed as `ShadowNotificationManager` reads better and drops the unused manager local. That needs an import of `org.robolectric.shadows.ShadowNotificationManager`. It belongs to Robolectric, which the file already uses.

For the waiting logic, I pull the observe, poll and remove sequence into a static generic helper that takes a `LiveData<T>` and returns the first `T`. `tab` then becomes a short loop over that helper's result, formatting rows exactly as before. I considered making the helper return the whole list of emissions, since the current code collects into a list of lists. But only `values.get(0)` is ever used, so returning the first value is the simpler contract and matches today's use. The observer is still `values::add`. A method reference that returns a boolean still satisfies `Observer<T>`, which is already how the file compiles today.

The failure behaviour must not change. Today, if nothing arrives within the limit, `values.get(0)` throws an index-out-of-bounds exception from inside `tab`. The helper ends the same way, with `return values.get(0)` after `removeObserver`, so an empty wait still throws the same exception type, just one frame deeper. The observer is still removed before that throw, as it is now, because the removal comes before the `get`. The sleep of 10 ms between idles stays, and so does the condition, which stops as soon as the list is non-empty or the clock passes the end time.

For the time limit I add one `long` constant for the cap on each wait and use it in both places. The arithmetic is unchanged. Start time plus 10,000 is still the deadline in the polling loop, and `join` still gets 10,000 milliseconds per thread. Making it a `long` suits both uses, since `join(long)` and the `long` returned by `currentTimeMillis()` take it without widening tricks. The comments that said "10 seconds" now point at the constant, so they stay true if it changes.

For the expected rows I add a `List<String>` constant built from `ABP_1`, `JAGRAN_1` and `ABP_2` in that order, declared after them so the static initialisers run in a valid order. The forced-download test compares against it twice. Its comment about `JAGRAN_1` sitting between the two ABP rows still holds, and I reword it slightly to mention the shared expectation. I leave `sourceSwitchedOffIsSkipped` comparing against `List.of(JAGRAN_1)`. That is a different expectation and folding it in would hide what it checks.

Here is a concrete case. For section `WORLD`, which is 2, after a forced download the current `tab(2)` waits up to 10,000 ms for the first emission and formats it. The assertion compares against a freshly built three-element list, with the row for "एबीपी एक" first, then "जागरण एक", then "एबीपी दो" with its empty image between two bars. With the new code, `tab(2)` gets the same first emission from the helper under the same 10,000 ms deadline and produces the same three strings. The assertion compares against the constant holding those same three strings, so equality holds or fails exactly as before.

A second case is the notification test. With the app open, today's code checks `shadowOf(manager).size()` equals 0, then `shadowOf(manager).size()` equals 1 after the closed-app download, then takes element 0 of `getAllNotifications()`. With the local shadow, the same three calls go to the same shadow object, so 0, then 1, then the notification whose text is "गूगल एक" come out identically. The thread joins around those downloads still wait at most 10,000 ms per new "Thread-" thread.

I leave the reflection reset of `WorkManagerImpl` and the `download` input builder alone. Each appears once, and moving them would not remove any duplication. No test method is renamed, no assertion is dropped or loosened, and every check is still made with the same expected value. No other file refers to these private helpers or constants, so nothing outside this class is affected.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -64,6 +65,10 @@
     private static final String ABP_1 = FeedsInfo.ABP_NEWS + "|एबीपी एक|https://example.org/a1.jpg|एबीपी विवरण";
     private static final String JAGRAN_1 = FeedsInfo.DAINIK_JAGRAN + "|जागरण एक|http://example.org/j1.jpg|जागरण विवरण";
     private static final String ABP_2 = FeedsInfo.ABP_NEWS + "|एबीपी दो||दो";
+    /** Section WORLD's tab after a forced download with every source on. */
+    private static final List<String> WORLD_ROWS = List.of(ABP_1, JAGRAN_1, ABP_2);
+    /** Cap on each wait, in milliseconds: for a LiveData's first value and for each new thread to end. */
+    private static final long WAIT_MILLIS = 10_000;
     private final App app = (App) RuntimeEnvironment.getApplication();
     // Room refuses the main thread, the tests' thread: the worker and the clean-up run here.
     private final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -95,34 +100,37 @@
 
     /** The feed tab's query (NewsItemsDao.getNews, as ItemViewModel reads it): "source|title|image|description". */
     private List<String> tab(int section) throws InterruptedException {
-        LiveData<List<NewsTable>> live = NewsItemsDatabase.getDatabase(app).newsItemsDao().getNews(section);
-        List<List<NewsTable>> values = new ArrayList<>();
-        Observer<List<NewsTable>> observer = values::add;
+        List<String> rows = new ArrayList<>();
+        for (NewsTable row : firstValue(NewsItemsDatabase.getDatabase(app).newsItemsDao().getNews(section))) {
+            rows.add(row.source + "|" + row.title + "|" + row.imgSrc + "|" + row.description);
+        }
+        return rows;
+    }
+
+    /** The first value the LiveData emits; values.get(0) throws if none came within WAIT_MILLIS. */
+    private static <T> T firstValue(LiveData<T> live) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
         live.observeForever(observer);
-        // Waits at most 10 seconds for the first emission, idling the main looper where LiveData
-        // delivers; only that first list is used, and values.get(0) throws if none came.
-        for (long end = System.currentTimeMillis() + 10_000; values.isEmpty() && System.currentTimeMillis() < end; ) {
+        // Idles the main looper, where LiveData delivers, until the first emission or the cap.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; values.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         live.removeObserver(observer);
-        List<String> rows = new ArrayList<>();
-        for (NewsTable row : values.get(0)) {
-            rows.add(row.source + "|" + row.title + "|" + row.imgSrc + "|" + row.description);
-        }
-        return rows;
+        return values.get(0);
     }
 
     /** Not stored: ABP's English item and Jagran's item of 30 hours ago. */
     @Test
     public void forcedDownloadStoresHindiItemsOfBothSourcesNewestFirstOnce() throws Exception {
         download(WORLD, true);
-        // JAGRAN_1 sits between ABP_1 and ABP_2, so rows are ordered by date across sources rather
-        // than grouped by source.
-        assertEquals(List.of(ABP_1, JAGRAN_1, ABP_2), tab(WORLD));
-        // A second forced download of the same feeds adds no duplicate rows.
+        // In WORLD_ROWS JAGRAN_1 sits between ABP_1 and ABP_2, so rows are ordered by date across
+        // sources rather than grouped by source.
+        assertEquals(WORLD_ROWS, tab(WORLD));
+        // A second forced download of the same feeds adds no duplicate rows: the same expectation.
         download(WORLD, true);
-        assertEquals(List.of(ABP_1, JAGRAN_1, ABP_2), tab(WORLD));
+        assertEquals(WORLD_ROWS, tab(WORLD));
     }
 
     @Test
@@ -146,16 +154,16 @@
     /** Section 0, app open: no notification; closed: one, of the newest Google item, whose tap opens its link. */
     @Test
     public void sectionZeroNotifiesOnlyWhileAppClosedAndTapOpensLink() throws Exception {
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         App.Companion.setMIsAppOpen(true);
         downloadJoiningNewThreads(0);
         // With the app open, the shadow manager holds no notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications.size());
 
         App.Companion.setMIsAppOpen(false);
         downloadJoiningNewThreads(0);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
         // The notification's text is the item's title.
         assertEquals("गूगल एक", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -177,9 +185,9 @@
         download(section, true);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only threads that are new and carry the default Java thread name are joined, so
-            // executor and pool threads are skipped; each wait is capped at 10 seconds.
+            // executor and pool threads are skipped; each wait is capped at WAIT_MILLIS.
             if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10_000);
+                thread.join(WAIT_MILLIS);
             }
         }
     }
